The wrapping layout reports a minimum size that does not match how it really lays out its children. Row breaks for the minimum size are computed from the children's minimum widths, but the children are always placed at their preferred sizes. So the minimum height can be too small, and rows get clipped when a parent shrinks the container to its minimum. The minimum width also grows to nearly the full current width, so a parent that honours minimum sizes can never narrow the container again. The minimum size should reflect the real rows and still allow narrowing.

Today `preferredLayoutSize` and `minimumLayoutSize` both go through `layoutSize`, and the only difference is the `preferred` flag. That flag chooses between `getPreferredSize()` and `getMinimumSize()` for each visible child. Rows are then broken against `maxWidth` using whichever widths were chosen, and the widest row becomes the reported width. The comment above the loop says the rows break exactly where `FlowLayout.layoutContainer` breaks them. That holds only for the preferred pass. `layoutContainer` calls FlowLayout's `layoutContainer`, which always sizes and places each child at its preferred size, so the minimum pass computes rows that never appear on screen.

This causes two separate problems. First, the minimum height is computed from the wrong rows. Take a width of 250, no insets, zero gaps, and three labels with a preferred size of 100x20 and a minimum of 20x20. The minimum pass fits 20+20+20 on one row, so it reports 60x20. The real layout places 100, then 200, then finds 300 > 250 and wraps, giving two rows of height 40. A GridBag-style parent that falls back to minimum sizes under pressure gives the container 20 pixels, and the second row is clipped.

Second, the minimum width is the widest wrapped row at the current width. Take three buttons whose minimum and preferred sizes are both 100x20, at a width of 350. Today's minimum is 300x20. A parent that respects minimum sizes will not make the container narrower than 300. Since the whole point of wrapping is to trade width for height, the container gets stuck at the widest width it has been given. The revalidate in `layoutContainer` can only re-wrap at a width the parent actually hands over.

The fix is for the minimum pass to use the same rows as the layout, with preferred sizes for every child, so its height is the true height at the current width. For its width, it should report only what is really indispensable: the widest single visible child plus insets and the horizontal gaps. FlowLayout never shrinks a child below its preferred width, so nothing narrower than that can work. Anything wider is just a row that could wrap. The preferred size stays exactly as it is. Its loop already used preferred sizes and its width is still the widest row.

I considered keeping `getMinimumSize()` for the children and only fixing the width. That would leave the height computed from rows the layout never produces, so the clipping remains. I also considered reporting a minimum width of zero, but then a parent could squeeze the container below its widest child, which FlowLayout would simply overflow. The widest child is the honest lower bound. The boolean parameter of `layoutSize` stays. It now decides only which width to report, not which child sizes to measure.

In the examples, the first case at width 250 gives a minimum of 100x40 instead of 60x20, which matches the two rows actually laid out. The second case at width 350 gives a minimum of 100x20 instead of 300x20, while the preferred size stays 300x20. When the parent narrows the container to 150, the revalidate triggered from `layoutContainer` recomputes at that width. Preferred and minimum heights then both become 60 for three rows, and the minimum width stays 100. With no visible children, the widest child is 0 and the widest row is 0, so the result is the same insets-and-gaps size as before. `_sizedForWidth` is still set by both passes at the same point, so the re-layout logic is unaffected.

The class comment claims the preferred and minimum sizes are both the wrapped rows, which is no longer true, so it has to be reworded. `minimumLayoutSize` also deserves a short comment explaining why its width differs from its height. The comment in the loop should say that every child is measured at its preferred size, because that is where the layout puts it.

A test should build a panel with this layout and a few children whose minimum size is smaller than their preferred size, then give it a fixed width. It should assert that the minimum height equals the preferred height at that width. It should also assert that the minimum width equals the widest child's preferred width plus insets and `hgap * 2`, while the preferred width is still the widest row. The existing header panel uses zero gaps and keeps its preferred size unchanged.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * FlowLayout whose preferred and minimum sizes are the wrapped rows for the container's current
- * width, so a parent layout gives it the height of all rows instead of one.
+ * FlowLayout whose preferred size is the wrapped rows for the container's current width, so a
+ * parent layout gives it the height of all rows instead of one. The minimum size has the same
+ * height but only the width of the widest component, so the container can still be narrowed.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -28,6 +29,11 @@
         return layoutSize(target, true);
     }
 
+    /**
+     * The height of the rows at the current width, since they are laid out at preferred sizes,
+     * and the width of the widest component, so a parent that honours minimum sizes can still
+     * narrow the container and let it wrap into more rows.
+     */
     @Override
     public Dimension minimumLayoutSize(Container target) {
         return layoutSize(target, false);
@@ -72,10 +78,14 @@
             int rowWidth = 0;
             int rowHeight = 0;
             int rows = 0;
+            int widestComponent = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
-                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    // layoutContainer places every component at its preferred size, so the
+                    // minimum size has to use the same rows and heights.
+                    Dimension d = c.getPreferredSize();
+                    widestComponent = Math.max(widestComponent, d.width);
                     if (rowWidth == 0 || rowWidth + d.width <= maxWidth) {
                         if (rowWidth > 0) {
                             rowWidth += hgap;
@@ -99,7 +109,10 @@
             if (rows > 1) {
                 totalHeight += vgap * (rows - 1);
             }
-            return new Dimension(totalWidth + insets.left + insets.right + hgap * 2,
+            // No component is ever made narrower than its preferred width, so the widest one is
+            // the least width that works; anything more is a row that could wrap.
+            int reportedWidth = preferred ? totalWidth : widestComponent;
+            return new Dimension(reportedWidth + insets.left + insets.right + hgap * 2,
                     totalHeight + insets.top + insets.bottom + vgap * 2);
         }
     }
